When the gateway's reply cannot be handled, `checkYbResult` returns the same "解析或解密返回结果失败：" message plus a bare exception, whatever went wrong. It does not matter whether the body was not JSON, lacked `data` or `encryptkey`, failed during signature checking, or failed during RSA or AES decryption. A reply missing a field ends as an opaque NullPointerException text.

Transport failures in the two request methods carry no hint of which URL or method failed. `checkYbClearResult` can also answer null on failure, which looks like an empty body.

Failures should say which step broke and keep the existing message prefix.

Today `checkYbResult` wraps everything after the "error" substring test in one try block. That covers the fastjson parse into `RespondJson`, reading the two fields, `EncryUtil.checkDecryptAndSign`, `RSA.decrypt` of the encryptkey and `AES.decryptFromBase64` of the data. Any exception from any of those steps lands in the same catch. The catch prints a stack trace to stderr and returns "解析或解密返回结果失败：" followed by the exception's toString. The caller gets one message shape for five quite different failures.

The worst case is a reply that parses but lacks a field. Take `{"data":"abc"}`, which contains no "error". `rj.getEncryptkey()` is null and is handed straight to `checkDecryptAndSign`. What happens next depends on that helper. It probably fails on the null key, and the caller sees something like "解析或解密返回结果失败：java.lang.NullPointerException". That says nothing about the real problem, which is that the gateway sent an incomplete answer. A body of literal `null` is just as bad: `parseObject` then returns null, and `rj.getEncryptkey()` itself throws.

The cure is to run the parse, the field check, the verification, the RSA step and the AES step as separate stages, each with its own message. The prefix "解析或解密返回结果失败：" must stay at the front of every such message. `BaseAPIService` returns these strings unchanged, and the existing test only asserts that an HTML 404 body yields a string starting with that prefix. So the prefix is effectively part of the contract. I move it into a private constant and add a small private helper. The helper logs the stage and the exception through the class's commons-logging `log` at error level, which replaces `printStackTrace`, and builds the message: prefix, stage description, a full-width comma, then the exception's toString. Keeping the exception text in the message preserves what callers get today and only adds the stage in front.

The missing-field case gets no exception of its own. I check both `yb_data` and `yb_encryptkey` for null or empty, using the same `equals("")` style the method already uses for its input. If either is missing, the method returns the prefix plus "返回结果缺少data或encryptkey字段" and logs that at error level. A null `rj` is treated the same way, since a JSON `null` is also a reply without the fields.

For the 404 example, `"<h1>404 Not Found</h1>"` has no "error" substring. The parse throws as before. Where the caller used to get "解析或解密返回结果失败：" plus the fastjson exception, it now gets "解析或解密返回结果失败：返回结果不是有效的JSON，" plus the same exception text. The prefix assertion still holds. For `{"data":"abc"}`, the answer becomes "解析或解密返回结果失败：返回结果缺少data或encryptkey字段", and no call into `EncryUtil` happens at all.

I considered catching fastjson's own exception type for the parse stage. I catch `Exception` instead. The parse can also fail inside `RespondJson`'s setters or with other runtime errors, and the old code treated all of those as a parse failure too. The same reasoning applies to the other stages. Whatever `RSA.decrypt` or `AES.decryptFromBase64` declare, catching `Exception` around each one compiles and keeps the old promise that nothing escapes this method.

The signature-failure path does not change. When `checkDecryptAndSign` returns false, the method still logs "验签未通过！" at info level and returns exactly "验证未通过!", and the test that asserts that string keeps passing. Only a verification that throws gets the new stage message, "验签过程出错". The successful path still logs the plaintext and returns it, so the test that reads `amount` from the decrypted JSON is unaffected. One visible difference remains. A reply without `encryptkey` used to reach `checkDecryptAndSign`, and if that helper quietly returned false for a null key, the caller got "验证未通过!". Now such a reply is reported as missing a field. I accept that: the signature never had a chance to be checked, so "verification failed" was the wrong answer.

`checkYbClearResult` has its own catch that prints a stack trace and returns null. Null is also what the method returns for an empty body, so a caller cannot tell "nothing came back" from "processing broke". `checkYbResult` already catches everything, so this catch is rarely reached. If it is, it should answer in the same way, so it goes through the same helper with the stage "清算结果处理失败". The comment above the data-substring test remains accurate.

The request side has a related weakness. `payAPIRequest` and `payAPIClearDataRequest` call `doPost` or `doGet` and then `getText("utf-8")`, and let whatever is thrown escape. The `IOException` that reaches `BaseAPIService` says nothing about the URL or method involved. Both methods build the form identically and differ only in the timeout given to `HttpClient4Util`. So I move the send-and-read part into one private method that both call. The timeout choice, the https test and the form building stay in each public method. The doc comment saying the clear-data variant is identical apart from the timeout stays true.

In that shared method, a checked failure from sending or from reading the body is rethrown as a new `IOException`. Its message reads "请求易宝接口失败：" or "读取易宝接口响应失败：", followed by the method, the URL and the original exception text, and the original is kept as the cause. Runtime exceptions are rethrown unchanged, so nothing that escaped as unchecked before becomes an `IOException` now.

I catch `RuntimeException` first and then `Exception`. I do not name `IOException` directly because I would rather not depend on exactly which checked exceptions `doPost`, `doGet` and `getText` declare. Catching `Exception` compiles either way. The public methods already declare `throws IOException`, so anything checked coming out of those calls can only be an `IOException` or a subclass, and wrapping it keeps the declared contract. I do not log in this path because the exception is rethrown and the caller decides what to do with it.

The `payAPIRequest` doc comment gets a sentence about this wrapping, since callers catching `IOException` will now see a different message and a cause. The class header comment stays accurate.

A test should pin down four things. `{"data":"abc"}` should give the prefix plus the missing-field text. The HTML body should give the prefix plus the "not valid JSON" stage. The success and "验证未通过!" cases should be unchanged. Pointing `payAPIRequest` at an unreachable http URL should raise an `IOException` whose message contains that URL and whose cause is the original failure.

@@ -43,11 +43,24 @@
 	private String yibaoPublicKey = resb1.getString("payapi.paytest_yibao_publickey");
 	/**商编生成的私钥（用于解密，针对返回数据）**/
 	private String merchantPrivateKey = resb1.getString("payapi.paytest_merchant_privatekey");
+	/** Leading text of every failure message returned in place of plaintext. **/
+	private static final String FAIL_PREFIX = "解析或解密返回结果失败：";
+
+	/**
+	 * Logs a failed stage of result handling with its cause and builds the message handed back to
+	 * the caller: FAIL_PREFIX, the stage that failed, then the exception.
+	 */
+	private String fail(String stage, Exception e) {
+		log.error(FAIL_PREFIX + stage, e);
+		return FAIL_PREFIX + stage + "，" + e;
+	}
 
 	/**
 	 * Any of the three values may be null and is then left out of the form. The URL check chooses
 	 * the boolean passed to HttpClient4Util, which is given 30 * 1000 as its other argument. The
-	 * body is returned still encrypted, ready for checkYbResult.
+	 * body is returned still encrypted, ready for checkYbResult. A checked failure while sending
+	 * or reading is rethrown as an IOException naming the method and URL, with the original as its
+	 * cause; runtime exceptions pass through unchanged.
 	 */
 	public String payAPIRequest(String requestURL, String data,
 			String encryptkey, String merchantaccount,boolean post) throws IOException {
@@ -69,13 +82,7 @@
 		if (encryptkey != null)
 			httpParameter.add("encryptkey", encryptkey);
 
-		HttpResp httpResp;
-		if (post)
-			httpResp = util.doPost(requestURL, httpParameter, "utf-8");
-		else
-			httpResp = util.doGet(requestURL, httpParameter, "utf-8");
-
-		return httpResp.getText("utf-8");
+		return send(util, requestURL, httpParameter, post);
 	}
 
 	/**
@@ -102,13 +109,38 @@
 		if (encryptkey != null)
 			httpParameter.add("encryptkey", encryptkey);
 
+		return send(util, requestURL, httpParameter, post);
+	}
+
+	/**
+	 * Sends the form by POST or GET and reads the UTF-8 body. A checked failure is rethrown as an
+	 * IOException whose message names the method and URL, with the original as its cause, so a
+	 * caller can tell which request failed; runtime exceptions pass through unchanged.
+	 */
+	private String send(HttpClient4Util util, String requestURL,
+			HttpParameter httpParameter, boolean post) throws IOException {
+		String method = post ? "POST" : "GET";
 		HttpResp httpResp;
-		if (post)
-			httpResp = util.doPost(requestURL, httpParameter, "utf-8");
-		else
-			httpResp = util.doGet(requestURL, httpParameter, "utf-8");
-
-		return httpResp.getText("utf-8");
+		try {
+			if (post)
+				httpResp = util.doPost(requestURL, httpParameter, "utf-8");
+			else
+				httpResp = util.doGet(requestURL, httpParameter, "utf-8");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("请求易宝接口失败：" + method + " " + requestURL
+					+ "，" + e, e);
+		}
+
+		try {
+			return httpResp.getText("utf-8");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("读取易宝接口响应失败：" + method + " " + requestURL
+					+ "，" + e, e);
+		}
 	}
 
 	/**
@@ -126,40 +158,54 @@
 		}
 		// 解析返回结果并json格式化
 		if (ybResult.indexOf("error") < 0) {
-			try {
-				// Expects a JSON object whose data and encryptkey properties map onto RespondJson;
-				// a parse failure falls into the catch below.
-				RespondJson rj = JSONObject.parseObject(ybResult,
-						RespondJson.class);
-				// 获取返回结果中的data和encryptkey
-				String yb_encryptkey = rj.getEncryptkey();
-				String yb_data = rj.getData();
-				// Verification runs before decryption, so the plaintext is returned only when this
-				// check passes.
-				boolean passSign = EncryUtil.checkDecryptAndSign(yb_data,
+			// Each stage reports its own failure. Exceptions are not rethrown; the caller gets a
+			// message that starts with FAIL_PREFIX, names the stage and includes the exception.
+			RespondJson rj;
+			try {
+				// Expects a JSON object whose data and encryptkey properties map onto RespondJson.
+				rj = JSONObject.parseObject(ybResult, RespondJson.class);
+			} catch (Exception e) {
+				return fail("返回结果不是有效的JSON", e);
+			}
+			// 获取返回结果中的data和encryptkey
+			String yb_encryptkey = rj == null ? null : rj.getEncryptkey();
+			String yb_data = rj == null ? null : rj.getData();
+			if (yb_data == null || yb_data.equals("")
+					|| yb_encryptkey == null || yb_encryptkey.equals("")) {
+				log.error(FAIL_PREFIX + "返回结果缺少data或encryptkey字段");
+				return FAIL_PREFIX + "返回结果缺少data或encryptkey字段";
+			}
+			// Verification runs before decryption, so the plaintext is returned only when this
+			// check passes.
+			boolean passSign;
+			try {
+				passSign = EncryUtil.checkDecryptAndSign(yb_data,
 						yb_encryptkey, yibaoPublicKey, merchantPrivateKey);
-				if (passSign) {
-					// 获取aeskey,用于解密data
-					String yb_aeskey = RSA.decrypt(yb_encryptkey,
-							merchantPrivateKey);
-					String payresult_view = AES.decryptFromBase64(yb_data,
-							yb_aeskey);
-
-					log.info("易宝支付接口请求的结果（aes解密后的明文）：" + payresult_view);
-					return payresult_view;
-				} else {
-					log.info("验签未通过！");
-					// A fixed message string comes back in place of the plaintext, so callers
-					// receive text either way.
-					return "验证未通过!";
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Parse, verify and decrypt exceptions are not rethrown; the caller gets a message
-				// string that includes the exception.
-				return "解析或解密返回结果失败：" + e;
-			}
+			} catch (Exception e) {
+				return fail("验签过程出错", e);
+			}
+			if (!passSign) {
+				log.info("验签未通过！");
+				// A fixed message string comes back in place of the plaintext, so callers
+				// receive text either way.
+				return "验证未通过!";
+			}
+			// 获取aeskey,用于解密data
+			String yb_aeskey;
+			try {
+				yb_aeskey = RSA.decrypt(yb_encryptkey, merchantPrivateKey);
+			} catch (Exception e) {
+				return fail("用商户私钥解密encryptkey失败", e);
+			}
+			String payresult_view;
+			try {
+				payresult_view = AES.decryptFromBase64(yb_data, yb_aeskey);
+			} catch (Exception e) {
+				return fail("用AES密钥解密data失败", e);
+			}
+
+			log.info("易宝支付接口请求的结果（aes解密后的明文）：" + payresult_view);
+			return payresult_view;
 
 		} else {
 			// 请求失败，返回易宝支付的错误码和错误信息
@@ -191,8 +237,9 @@
 					return checkYbResult(ybResult);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				// Reported like checkYbResult failures rather than as null, which would look like
+				// an empty body.
+				return fail("清算结果处理失败", e);
 			}
 
 		} else {
